The submit error tests cover each kind of question screen unevenly. A timed test is checked both when its answer post is lost to the network and when the server refuses it. A video education is only checked when the post is lost, and a poll only when it is refused. A regression in the other two error paths would go unnoticed.

Each of the three kinds should be checked for both failures, showing the standard error with the progress dialog gone. Preparing an answered poll should be as easy as preparing an answered video or test.

The failure tests near the end of the class use `submitFails`, except the 401-then-0 video test and the test of a video that fails to play. It clicks submit, waits for a dialog carrying `edu_standard_error`, and then waits until `screen.progressDialog` is no longer showing. Before that, each test arranges one failing post with `TestBackend.fail(server, path, code)`. Code 0 stands for a post lost to the network and 500 for a refusal by the server. For the timed test both cases exist, on the path "test/klik". For the video there is only the 0 case on "klik", plus a separate 401-then-0 test that checks the route through a token refresh. For the poll there is only the 500 case on "poll/klik".

A video post refused with 500, or a poll post lost with 0, is never exercised. Those are plausibly separate branches in the activity, since each kind posts to its own path and likely has its own callback. A broken branch, for example one that leaves the progress dialog up or shows no error, would pass the suite today.

The fix is to fill in the two missing cells. That gives `videoAnswersRefusedByTheServerShowAnError` with `fail(server, "klik", 500)`, and `pollAnswersLostToTheNetworkShowAnError` with `fail(server, "poll/klik", 0)`. Both end in `submitFails`, exactly like their siblings. I am not adding a poll counterpart to the 401-then-0 video test. What the poll screen does after a failed resend, such as whether it starts Home, is not pinned down anywhere I can lean on. The poll refresh itself is already covered by the expired-token test.

The video and test cases prepare their screens through `answeredVideo()` and `answeredTest()`. The poll case inlines `pollFromHome()` followed by `choose(screen, "Da", "Jutarnju")`. With two poll failure tests, that pair would be duplicated. So I give the poll the same kind of helper, `answeredPoll()`, placed right after `answeredTest()`, and both poll failure tests use it. The existing 500 poll test keeps its order: answers are chosen first and the failure is arranged afterwards, as before. Its assertions therefore stay exactly as they are.

I considered folding the whole matrix into one helper that takes the path and code and calls `TestBackend.fail` itself. That would hide which status each test uses. It would also have to pass the codes through, which only works cleanly if `fail` is a varargs method, and that probably holds but I would have to check. Separate named tests also match how the file already reads, where the name states the failure.

The javadoc of `submitFails` is the natural place to record the intent. It should say that videos, polls and timed tests are each run against a lost post (status 0) and a refused one (status 500), so that a later reader sees the matrix is meant to be complete. It keeps its first sentence about the error and the progress dialog.

Some concrete cases. Under the current lines, a video whose "klik" post gets a 500 is never run at all. Under the new lines, `answeredVideo()` plays past the 5 s end with `pass(6)` and chooses the three right answers. The server then refuses "klik" with 500, and the test waits for `edu_standard_error` and for `progressDialog.isShowing()` to turn false. Likewise a poll answered "Da" and "Jutarnju" whose "poll/klik" post is lost with status 0 must now show the same error and hide the progress dialog.

No existing check is loosened. `pollAnswersRefusedByTheServerShowAnError` does the same thing through the helper, and the other tests are untouched. The new tests depend on the activity treating a 500 on the video path and a lost poll post like the other failures. That is what every other combination already shows, and it is what these tests set out to lock in.

@@ -260,7 +260,11 @@
         assertEquals(List.of("poll/klik"), server.posts("marko", 201));
     }
 
-    /** Submits and waits for the standard error with the progress dialog gone. */
+    /**
+     * Submits and waits for the standard error with the progress dialog gone. Videos, polls and
+     * timed tests are each checked against an answer post lost to the network (status 0) and one
+     * refused by the server (status 500).
+     */
     private static void submitFails(VideoQuestionsActivity screen) throws Exception {
         screen.submitButton.performClick();
         TestBackend.dialogWithMessage(screen.getString(R.string.edu_standard_error));
@@ -281,10 +285,23 @@
         return screen;
     }
 
+    private static VideoQuestionsActivity answeredPoll() throws Exception {
+        VideoQuestionsActivity screen = pollFromHome();
+        choose(screen, "Da", "Jutarnju");
+        return screen;
+    }
+
     @Test
     public void videoAnswersLostToTheNetworkShowAnError() throws Exception {
         VideoQuestionsActivity screen = answeredVideo();
         TestBackend.fail(server, "klik", 0);
+        submitFails(screen);
+    }
+
+    @Test
+    public void videoAnswersRefusedByTheServerShowAnError() throws Exception {
+        VideoQuestionsActivity screen = answeredVideo();
+        TestBackend.fail(server, "klik", 500);
         submitFails(screen);
     }
 
@@ -300,9 +317,15 @@
     }
 
     @Test
+    public void pollAnswersLostToTheNetworkShowAnError() throws Exception {
+        VideoQuestionsActivity screen = answeredPoll();
+        TestBackend.fail(server, "poll/klik", 0);
+        submitFails(screen);
+    }
+
+    @Test
     public void pollAnswersRefusedByTheServerShowAnError() throws Exception {
-        VideoQuestionsActivity screen = pollFromHome();
-        choose(screen, "Da", "Jutarnju");
+        VideoQuestionsActivity screen = answeredPoll();
         TestBackend.fail(server, "poll/klik", 500);
         submitFails(screen);
     }
